The primary and secondary activity-type sets come from settings, and nothing stops one activity type from being configured in both. When that happens, applying a motion state sends the same type twice: once in the request with transition type 2 and again in the request with type 1. The schedule consumer then gets contradictory instructions for that type, and the outcome depends on the order the requests are handled. Each activity type should be requested with exactly one transition type per motion state. The type asked for with 1 should win, and non-overlapping configurations should behave exactly as today.

Today applyTransition picks two sets from settings depending on the motion state. For transit or unknown it sends the primary types with transition type 2 and then the secondary types with transition type 1. For stationary it does the reverse. It hands each set from getObjectSet straight to scheduleTransitions and never compares the two.

The two sets are independent settings, PRIMARY_ACTIVITY_TYPES and SECONDARY_ACTIVITY_TYPES, each with its own default. Nothing in this class keeps them disjoint. If a type appears in both, it goes into both requests with different transition types. That is the gap I want to close.

A concrete case makes it clear. Suppose primary holds A and B and secondary holds B and C. In transit today the first request carries type 2 with {A, B} and the second carries type 1 with {B, C}. B is asked for both ways. In stationary the first request is type 2 with {B, C} and the second is type 1 with {A, B}, so B is contradictory again.

I need to decide which side an overlapping type should land on. onReset calls the set it sends with type 2 "unwantedActivities", so type 2 is the unwanted side. The type 1 request has always been sent second, so whatever the consumer does with a duplicate, the later request is the likelier one to stick. Letting the type 1 request keep the overlapping type, and dropping it from the type 2 request, follows both the current naming and the probable effective result. With the rule in place, transit sends type 2 with {A} and type 1 with {B, C}. Stationary sends type 2 with {C} and type 1 with {A, B}.

One alternative the code suggests is to dedupe inside scheduleTransitions. That method only sees one request at a time and has no idea what the sibling request will carry, so it cannot resolve the conflict. Another is to let the settings side forbid overlaps. The sets are read here, though, and onReset already treats them as something to copy, not trust. I would also rather not change anything about what is stored. The conflict exists only between the two requests that applyTransition pairs up, so the fix belongs there.

I will route both branches through one small private method that takes the unwanted set and the wanted set in that order. It sends the unwanted set minus the overlap with type 2, then the wanted set with type 1. This keeps the request order exactly as it is now, first 2 then 1. The only difference between the branches is which setting feeds which argument, and that is now written once instead of as four near-identical calls.

Computing the difference needs care. onReset already copies the primary set into a new HashSet before calling addAll, and its comment says this is so the set returned by the settings store is never altered. I follow the same rule. When the two sets are disjoint, which I expect to be the usual case, Collections.disjoint returns true and the original set object is passed through untouched. scheduleTransitions then receives exactly the same object it gets today. Only when there is an overlap do I build a new HashSet and call removeAll on the copy. This needs an import of java.util.Collections next to the existing HashSet and Set imports.

The literal transition types 2 and 1 now appear in fewer places, but the split method and the reset path still have to agree on what 2 means. I will add two private constants for the values, named after the unwanted and wanted roles that onReset's local name already implies. The values stay 2 and 1, because the schedule requests are consumed elsewhere and that protocol must not move. The constants are private, so nothing outside the class depends on them.

I will also put the two getObjectSet reads behind two private accessors. Each one keeps the same key and default, PRIMARY_ACTIVITY_TYPES with Payload.PRIMARY and SECONDARY_ACTIVITY_TYPES with Payload.SECONDARY. onReset and applyTransition then read the settings the same way and cannot drift apart on defaults. onReset keeps its copy-then-addAll logic and still sends the union with type 2. It has no conflict to resolve, because both sets go out with the same transition type.

The read order inside applyTransition shifts slightly. Before, one set was read, then sent, then the other set was read. Now both sets are read as arguments before the first request goes out. getObjectSet probably has no side effects, and both reads still happen only inside the matching motion-state branch. A state that is neither transit, unknown nor stationary still reads nothing and sends nothing. The TRANSITION_UPDATES_ENABLED check still wraps everything, so with the flag off nothing is read or sent.

One edge case: the unwanted set may be entirely contained in the wanted set. The difference is then empty, and the type 2 request still goes out, carrying an empty tag set. I keep sending it rather than skipping it. Today every applyTransition call that reaches a branch produces exactly two requests, and a consumer may probably rely on that pairing. Dropping a request is a separate behavioural change that nobody has asked for. An empty unwanted request is harmless and keeps the count stable.

If the wanted set is empty, nothing is removed and the unwanted set passes through unchanged. If both sets are identical, the type 2 request becomes empty and the type 1 request carries everything. That matches the rule that type 1 wins.

The javadoc on applyTransition has to mention the overlap rule, or it would describe only half of the behaviour. The class comment says that while disabled both sets go out with type 2. That is still true, and I will extend it with one sentence saying that while enabled each activity type is asked for with a single transition type.

Tests should pin down four things. For transit with overlapping sets, the first request is type 2 without the shared types and the second is type 1 with the full secondary set. For stationary with overlapping sets, the same holds with the roles swapped. For disjoint sets, both requests carry the exact sets from settings, and ideally the same instances. With TRANSITION_UPDATES_ENABLED false, no request goes out. A reset test should confirm that onReset still sends one type 2 request holding the union, including shared types, and that the store's own sets are unchanged afterwards.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Turns motion-state, mode, consent and option events into activity-transition schedule requests.
- * While disabled, it asks for both activity sets with transition type 2.
+ * While disabled, it asks for both activity sets with transition type 2. While enabled, each
+ * activity type is asked for with a single transition type, even when it is configured in both sets.
  */
 public class ActivityTransitionManager extends ErrorReportingBase {
 
     static {
         CoreUtils.buildTag(ActivityTransitionManager.class);
     }
+
+    /** Transition type for the reset request and for the set the current motion state does not favour. */
+    private static final int UNWANTED_TRANSITION_TYPE = 2;
+    /** Transition type for the set requested alongside the unwanted one. */
+    private static final int WANTED_TRANSITION_TYPE = 1;
 
     public ComponentSubscriber<DeviceKey> transitionListener;
     public ComponentSubscriber<EmptyEvent3> modeListener;
@@ -158,9 +165,9 @@
     @Override
     public void onReset() {
         // Copied into a new set so that addAll never alters the set the settings store returned.
-        Set<IntPair3> unwantedActivities = new HashSet<>(settings.getObjectSet(SettingKeys.PRIMARY_ACTIVITY_TYPES, Payload.PRIMARY));
-        unwantedActivities.addAll(settings.getObjectSet(SettingKeys.SECONDARY_ACTIVITY_TYPES, Payload.SECONDARY));
-        scheduleTransitions(2, unwantedActivities);
+        Set<IntPair3> unwantedActivities = new HashSet<>(primaryActivityTypes());
+        unwantedActivities.addAll(secondaryActivityTypes());
+        scheduleTransitions(UNWANTED_TRANSITION_TYPE, unwantedActivities);
     }
 
     public final Payload loadCurrentMode() {
@@ -169,18 +176,49 @@
 
     /**
      * With TRANSITION_UPDATES_ENABLED off, nothing is sent. Transit or unknown sends primary types
-     * with 2 and secondary with 1; stationary swaps them; any other state sends nothing.
+     * with 2 and secondary with 1; stationary swaps them; any other state sends nothing. An activity
+     * type configured in both sets is left out of the request with 2, so it is only requested with 1.
      */
     public final void applyTransition(MotionState newTransition) {
         if (settings.getBoolean(SettingKeys.TRANSITION_UPDATES_ENABLED, true)) {
             if (newTransition.isTransit() || newTransition.isUnknown()) {
-                scheduleTransitions(2, settings.getObjectSet(SettingKeys.PRIMARY_ACTIVITY_TYPES, Payload.PRIMARY));
-                scheduleTransitions(1, settings.getObjectSet(SettingKeys.SECONDARY_ACTIVITY_TYPES, Payload.SECONDARY));
+                scheduleSplit(primaryActivityTypes(), secondaryActivityTypes());
             } else if (newTransition.isStationary()) {
-                scheduleTransitions(2, settings.getObjectSet(SettingKeys.SECONDARY_ACTIVITY_TYPES, Payload.SECONDARY));
-                scheduleTransitions(1, settings.getObjectSet(SettingKeys.PRIMARY_ACTIVITY_TYPES, Payload.PRIMARY));
-            }
-        }
+                scheduleSplit(secondaryActivityTypes(), primaryActivityTypes());
+            }
+        }
+    }
+
+    /**
+     * Sends unwantedTypes with UNWANTED_TRANSITION_TYPE and then wantedTypes with
+     * WANTED_TRANSITION_TYPE, in the order the two requests have always been sent. Types found in
+     * both sets are removed from the first request only, so no activity type is asked for with two
+     * different transition types at once.
+     */
+    private void scheduleSplit(Set<IntPair3> unwantedTypes, Set<IntPair3> wantedTypes) {
+        scheduleTransitions(UNWANTED_TRANSITION_TYPE, withoutOverlap(unwantedTypes, wantedTypes));
+        scheduleTransitions(WANTED_TRANSITION_TYPE, wantedTypes);
+    }
+
+    /**
+     * Returns types itself when it shares nothing with excluded; otherwise returns a new set holding
+     * types minus excluded. The sets the settings store returned are never altered.
+     */
+    private static Set<IntPair3> withoutOverlap(Set<IntPair3> types, Set<IntPair3> excluded) {
+        if (Collections.disjoint(types, excluded)) {
+            return types;
+        }
+        Set<IntPair3> remaining = new HashSet<>(types);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    private Set<IntPair3> primaryActivityTypes() {
+        return settings.getObjectSet(SettingKeys.PRIMARY_ACTIVITY_TYPES, Payload.PRIMARY);
+    }
+
+    private Set<IntPair3> secondaryActivityTypes() {
+        return settings.getObjectSet(SettingKeys.SECONDARY_ACTIVITY_TYPES, Payload.SECONDARY);
     }
 
     @Override
